The add-store screen spells out in several separate spots which of its fields get their value from a picker. Shop type, open time, decoration level and leader are named once to receive clicks and again, one case each, to receive the chosen text. The step that hides the keyboard and asks for a picker is also written twice, and the form reset repeats one call per field. A field added in one spot and forgotten in another fails silently. Please tidy this so each fact is stated once, with the screen behaving exactly as it does now.

The screen has four fields whose text comes from a picker: vfAddStoreShopType, vfAddStoreOpenTime, vfAddStoreDecorationLevel and vfAddStoreLeader. In initViews each one gets the activity as its link listener. In setCellValue each one appears again as its own case, keyed by the same view id, with a body that differs only in the field it names. Two lists therefore describe the same set, and nothing ties them together.

The cost shows up when the set grows. Suppose someone attaches the listener to a fifth field and forgets the switch. A tap still reaches onClickLink and the presenter is asked for a picker, but the chosen text comes back through setCellValue with an id that no case matches. The switch has no default branch, so the value vanishes without an exception, and the form simply looks as if the choice did not take.

The second repetition is the pair of calls that hides the soft keyboard and then calls showPicker with the clicked view's id. It stands once in the area listener and once in onClickLink. The comment in the area listener even says that it does this as onClickLink does, which is a fair sign that the two belong in one method. The order matters to the user as well, since the keyboard should be out of the way before a picker comes up.

The third is reset, where ten fields each get setValue with an empty string, with acvChoose.reset() sitting between the third and the fourth. This one is less risky than the switch, but it is the same call written ten times, and the only information in it is which fields are cleared and in what order.

For the picker fields I want one collection that serves both purposes. addPickerFields takes the fields, sets the click listener on each and stores it under its own id. setCellValue then asks that collection for the id it was given. Registering a field for clicks and making it able to receive a value become one act, so the half-finished state described above can no longer be written by accident.

A SparseArray suits this, because the key is an int view id and the platform class avoids boxing it. I key by field.getId() and do not repeat the R.id constants next to the fields. The fields are bound with those constants through BindView, and a view found by an id reports that id, so the key is the same number the old case label carried. Writing the constants out would bring back a second list that has to match the first.

I considered dropping the collection and calling findViewById with the id inside setCellValue. That would be shorter, but it would widen what the method accepts: any YanField on the form, such as the phone field, could then be written through it, while today its id is ignored. The explicit set keeps the accepted ids exactly where they are.

The area tabs stay in the switch. ll_province, ll_city and ll_county do not set text on a YanField; they go to three different setters of acvChoose. Forcing them into the same collection would need a small adapter object per tab, which is more code than the three cases. So the switch keeps those cases, and its new default branch does the lookup and does nothing when the lookup returns null.

Take setCellValue with R.id.vf_add_store_open_time and "09:00". Under the present lines the second case matches and vfAddStoreOpenTime.setValue("09:00") runs. Under the new lines none of the three area cases matches, the default branch finds vfAddStoreOpenTime in pickerFields, and the same setValue("09:00") runs. With R.id.ll_city and a city name, acvChoose.setCity receives the name both before and after.

Now take an id outside the set, say R.id.vf_add_store_phone with "123". Today no case matches and the method returns without doing anything. Afterwards the default branch gets null from pickerFields, skips the call and returns, so the phone field is still untouched. That null check is not a new safety net; it carries over the present rule that unknown ids are ignored.

For reset I split the clearing into two calls of clearFields, with acvChoose.reset() between them. One call with all ten fields would look neater but would move the chooser's reset to one end. The address field has a value listener that reports to the presenter, and setting it to an empty string may well fire that listener. Whether the presenter then looks at the chosen area is something I would have to check, so I keep the order: shop, code, type, chooser, address and the rest.

Timing needs one look. pickerFields is created with the activity but is only filled in initViews, so a picker value arriving before that would now be ignored, where today it would hit a field that is not bound yet and throw. The present setOnClickLinkListener calls already need bound fields, so nothing useful can arrive that early, and I see no correct caller that would notice. I say in the field's comment when it is filled.

Nothing changes for the rest of the program. The generated binding class constructs itself with an AddStoreActivity and calls onViewClicked, and the presenter is typed on the activity; neither depends on anything I touch. All bound fields keep their names, the three helpers and the collection are private, and onClickLink keeps its signature. Its remark that isGetCode is not read stays true, so I keep it there and move the keyboard step into openPicker.

A test should pin the pairing. For each of the four picker fields, a link click should hide the keyboard and pass that field's id to showPicker, and setCellValue with the same id should change that field and no other. Each of the three area ids should reach its own setter, and an id such as the phone field's should change nothing. For reset, a test should fill the form and check that all ten fields end up empty, with the chooser reset after the shop type and before the address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.rv_shop_photo)
     RecyclerView rvShopPhoto;
 
+    /**
+     * The fields whose value comes from a picker, keyed by view id. It is empty until initViews
+     * registers the bound fields through addPickerFields.
+     */
+    private final SparseArray<YanField> pickerFields = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +91,10 @@
     }
 
     private void initViews() {
-        // The four link fields share onClickLink, which tells them apart only by view id.
-        vfAddStoreShopType.setOnClickLinkListener(this);
-        vfAddStoreOpenTime.setOnClickLinkListener(this);
-        vfAddStoreDecorationLevel.setOnClickLinkListener(this);
-        vfAddStoreLeader.setOnClickLinkListener(this);
+        // The four link fields share onClickLink, which tells them apart only by view id. This is
+        // the only list of them; setCellValue finds them through pickerFields.
+        addPickerFields(vfAddStoreShopType, vfAddStoreOpenTime, vfAddStoreDecorationLevel,
+                vfAddStoreLeader);
         // Every edit of the address text is pushed to the presenter as it happens, not only at
         // submit.
         vfAddStoreAddress.setOnValueChangeListener(new YanField.OnValueChangeListener() {
@@ -102,12 +108,39 @@
         acvChoose.setOnClickAreaListener(new AddressChooseView.OnClickAreaListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before asking for the picker, as onClickLink does; the
-                // view id is one of the area tab ids that setCellValue handles.
-                KeyboardUtils.hideSoftInput(AddStoreActivity.this);
-                presenter.getContract().showPicker(view.getId());
+                // The view id is one of the area tab ids that setCellValue handles.
+                openPicker(view);
             }
         });
+    }
+
+    /**
+     * Registers fields that are filled from a picker: a click on their link goes to onClickLink,
+     * and setCellValue can find them by view id.
+     */
+    private void addPickerFields(YanField... fields) {
+        for (YanField field : fields) {
+            field.setOnClickLinkListener(this);
+            pickerFields.put(field.getId(), field);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then asks the presenter for the picker that belongs to the clicked
+     * view.
+     */
+    private void openPicker(View view) {
+        KeyboardUtils.hideSoftInput(this);
+        presenter.getContract().showPicker(view.getId());
+    }
+
+    /**
+     * Empties the given fields, in the order in which they are passed.
+     */
+    private void clearFields(YanField... fields) {
+        for (YanField field : fields) {
+            field.setValue("");
+        }
     }
 
     /**
@@ -142,22 +175,10 @@
 
             @Override
             public void setCellValue(int id, String value) {
-                // The ids are the picker sources from onClickLink and the area listener, and any
-                // other id falls through and is ignored. The province, city and county tab ids set
-                // text on the address chooser rather than on a YanField.
+                // The province, city and county tab ids set text on the address chooser rather than
+                // on a YanField. Any other id is looked up among the picker fields, and is ignored
+                // if it does not belong to one of them.
                 switch (id) {
-                    case R.id.vf_add_store_shop_type:
-                        vfAddStoreShopType.setValue(value);
-                        break;
-                    case R.id.vf_add_store_open_time:
-                        vfAddStoreOpenTime.setValue(value);
-                        break;
-                    case R.id.vf_add_store_decoration_level:
-                        vfAddStoreDecorationLevel.setValue(value);
-                        break;
-                    case R.id.vf_add_store_leader:
-                        vfAddStoreLeader.setValue(value);
-                        break;
                     case R.id.ll_province:
                         acvChoose.setProvince(value);
                         break;
@@ -166,6 +187,12 @@
                         break;
                     case R.id.ll_county:
                         acvChoose.setCounty(value);
+                        break;
+                    default:
+                        YanField field = pickerFields.get(id);
+                        if (field != null) {
+                            field.setValue(value);
+                        }
                         break;
                 }
             }
@@ -189,17 +216,11 @@
             public void reset() {
                 // Clears every text field and the area chooser, including the latitude-longitude
                 // field; the two photo lists are not touched here.
-                vfAddStoreShop.setValue("");
-                vfAddStoreShopCode.setValue("");
-                vfAddStoreShopType.setValue("");
+                // The chooser is reset before the address field, whose edits go to the presenter.
+                clearFields(vfAddStoreShop, vfAddStoreShopCode, vfAddStoreShopType);
                 acvChoose.reset();
-                vfAddStoreAddress.setValue("");
-                vfAddStoreLanlnt.setValue("");
-                vfAddStoreLeader.setValue("");
-                vfAddStorePhone.setValue("");
-                vfAddStoreOpenTime.setValue("");
-                vfAddStoreAreaValue.setValue("");
-                vfAddStoreDecorationLevel.setValue("");
+                clearFields(vfAddStoreAddress, vfAddStoreLanlnt, vfAddStoreLeader, vfAddStorePhone,
+                        vfAddStoreOpenTime, vfAddStoreAreaValue, vfAddStoreDecorationLevel);
             }
 
             @Override
@@ -213,9 +234,8 @@
 
     @Override
     public void onClickLink(View view, boolean isGetCode) {
-        KeyboardUtils.hideSoftInput(this);
         // isGetCode is not read; the view id alone selects the picker.
-        presenter.getContract().showPicker(view.getId());
+        openPicker(view);
     }
 
     @Override
